The stage routes only check the tightest pacing: stage 25 waits exactly 40 frames before the door taps, and stage 28 taps the door right after the last tilt. Nothing shows that extra idle frames leave a reached state alone. That check is needed before anyone speeds up or trims the per-frame update loop.

Each test hands a script to assertClears and expects the next stage class to load. The two tilt-driven stages use the shortest schedule that works. stage25 sends 45 readings of accel -120 0 0, then frames 10, then 60 readings of accel 120 0 0, then frames 40, then taps 320 400 twice and waits 1000. stage28 repeats the readings accel 0 25 0 and three of accel 0 10 0 ten times, which makes 40 readings, and then goes straight to the door taps. So the per-frame update is only ever run for the exact number of frames the route needs. It is the code that runs on every frame, and it is where a speed-up would most likely land.

That code would be easy to change so that state is dropped or recomputed while the game sits idle. A skipped update could reset the ball, or a cheaper integration step could drift it. None of the present routes would catch either one, because none of them leaves the game idle after the goal is reached. I want a guard for that before touching the loop.

I could have made the existing routes slower. That would weaken what they prove about the minimum pacing, and I must not loosen them. So I leave stage25 and stage28 as they are and add one sibling test for each, in the same script style. The stage25 sibling keeps every reading and only raises frames 40 to frames 200. The stage28 sibling keeps all 40 readings and adds frames 100 before the door taps. Both still end in Stage26 and Stage29, so any state lost while idle shows up as a failed clear.

For example, the present stage25 script gives the game 40 idle frames before the first tap at 320 400. The new one gives it 200 idle frames with no readings at all. That is probably the same as the device lying still after the tilt, so the level should not change. The stage28 variant goes from zero idle frames to 100. I build the scripts with repeat exactly as the originals do, so the tilt sequences cannot drift apart from the ones already proven.

@@ -54,6 +54,13 @@
 	}
 
 	@Test
+	public void stage25IdleFramesKeepTheTiltResult() throws Exception {
+		// Same tilts as stage25, but 200 frames pass with no readings before the door taps.
+		// The per-frame update must leave the reached state alone while the device lies still.
+		assertClears(Stage25.class, "accel -120 0 0; ".repeat(45) + "frames 10; " + "accel 120 0 0; ".repeat(60) + "frames 200; tap 320 400; tap 320 400; wait 1000", Stage26.class);
+	}
+
+	@Test
 	public void stage26() throws Exception {
 		// Each of the five taps at 180 650 is followed by 11 frames before the next step.
 		assertClears(Stage26.class, "tap 180 650; frames 11; ".repeat(5) + "tap 480 650; tap 320 400; tap 320 400; wait 1000", Stage27.class);
@@ -68,4 +75,10 @@
 	public void stage28() throws Exception {
 		assertClears(Stage28.class, "accel 0 25 0; accel 0 10 0; accel 0 10 0; accel 0 10 0; ".repeat(10) + "tap 320 400; tap 320 400; wait 1000", Stage29.class);
 	}
+
+	@Test
+	public void stage28IdleFramesKeepTheTiltResult() throws Exception {
+		// Same 40 readings as stage28, then 100 idle frames before the door taps.
+		assertClears(Stage28.class, "accel 0 25 0; accel 0 10 0; accel 0 10 0; accel 0 10 0; ".repeat(10) + "frames 100; tap 320 400; tap 320 400; wait 1000", Stage29.class);
+	}
 }
